Every serial port we open for a modem runs at 115200 baud, whatever modem is attached. A site whose modem or cable only works at a lower speed has no way to say so in its configuration.

Please let a modem's configuration entry carry an optional baudrate child, giving the speed for that modem's port. It should apply to dial-in and dial-out alike. Entries without it, or with it left blank, must keep working at 115200. A value that is not a positive whole number should be logged and ignored, not stop the modems from loading.

The port speed is fixed today in one place. initializeSerialPort declares baudRate as the literal 115200, next to the data bits, stop bits and parity. The method receives only a port name and a connection name, so nothing about the modem on that port can influence the speed. The modem entries in the configuration tree already describe each modem, which makes them the natural home for a per-modem speed.

Both directions go through this one method. The dial-in connections call initializeSerialPort with their port name, and Modem calls it with its own port name for dialling out. If the speed is resolved inside the method from the port name, both get it without any change to a signature or a caller. Passing the speed in as an argument would mean touching every caller, and each of them would first have to find out what the value is.

The other obvious place to keep the speed is the Modem object itself, alongside its port name. That needs a new property on another class, and initializeSerialPort would still have to search the pool for a modem by port. A small static map from port name to speed, kept beside modemPool, answers exactly the question being asked and stays within this class. It is filled in the same loop that puts modems into the pool, right after each modem goes in.

The key needs some care. Operating systems and people disagree on the case of port names, so an entry saying "com3" should still match a port opened as "COM3". I lower-case the name both when storing and when looking up. A null port name deserves a thought too: the documented contract of initializeSerialPort is that any failure becomes a CJRuntimeException, and a lookup at the top of the method must not throw a NullPointerException ahead of that. So the lookup answers the default for a null name and leaves the failure to the code that follows.

Reading the value has to be more forgiving than reading the required children. A missing required child becomes a ModemException, and that is a CoreNotFoundException caught and rethrown. For baudrate the same CoreNotFoundException simply means the site has not set a speed, which is the case for every entry that exists now, so it is swallowed without a log line. A null or blank value is treated the same way, since a form field left empty probably ends up like that.

A value that is present but unusable is different, because somebody meant something by it. Text that does not parse, zero and negative numbers all lead to one error logged under 4022, the number this class already uses for modem pool problems, and the port falls back to 115200. I do not want to throw there: the loop runs inside a single try, so an exception would leave the remaining modems out of the pool over an optional setting. I also do not check against a list of standard rates, since the driver knows better what it supports. A speed it refuses should surface as the CJRuntimeException that initializeSerialPort already promises.

Two examples show the difference. With a modem on COM3 whose baudrate is "19200", the present code opens COM3 at 115200 because it never looks at the entry; afterwards the map holds 19200 under "com3" and baudRate becomes 19200. With baudrate set to "fast", the present code again uses 115200 and says nothing. Afterwards parsing fails, the parsed number stays 0, the error is logged, nothing is stored, and baudRate is 115200.

The map must follow the pool when the pool is rebuilt, otherwise a speed deleted from the configuration would linger. Clearing it at the point where initialize assigns a fresh modemPool covers both the first load and a rebuild. The Modems web command calls resetModemPool, so a changed speed should take effect the next time the port is opened after that. A port that is already open keeps its speed.

That rebuild can happen on a web thread while a communication thread opens a port, and initializeSerialPort now reads state the rebuild writes. A plain HashMap is unsafe there, so I wrap it with Collections.synchronizedMap. A short window remains in which a port opened in mid-rebuild gets the default speed. I accept that, because the pool itself is just as incomplete at that moment.

Tests should pin down the 115200 default for an absent and for a blank child, a configured "19200" reaching the port, and a match across differing case. They should also show that "fast", "0" and "-1" each log an error while later modems still load, and that removing the child and resetting the pool brings the default back. The comment on initializeSerialPort promises a flat 115200 baud, so it has to change as well.

@@ -37,6 +37,17 @@
     private static Map modemPool;
 
     /**
+     * Speed for a port whose modem node sets no usable baudrate.
+     */
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * Lower-cased port name to Integer speed, filled along with the pool. Synchronized because a
+     * port can be opened while the pool is being rebuilt.
+     */
+    private static Map portBaudRates = Collections.synchronizedMap(new HashMap());
+
+    /**
      * Reads the dialprefix, resetstring and portname children and the display-name attribute, and
      * turns a missing child into ModemException. The hangup string and dial-in flag keep their
      * defaults.
@@ -66,6 +77,49 @@
         }
     }
 
+    /**
+     * Stores the speed from the optional baudrate child for the given port. A missing or blank
+     * child is ignored; a value that is not a positive whole number is logged and ignored.
+     */
+    private static void readBaudRate(CoreNode modemNode, String portName)
+    {
+        String value = null;
+        try
+        {
+            value = modemNode.getChild("baudrate").getValueString();
+        }
+        catch (CoreNotFoundException e)
+        {
+            // optional child, the default speed applies
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        int baudRate = 0;
+        try
+        {
+            baudRate = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // stays 0 and is reported below
+        }
+        if (baudRate <= 0)
+        {
+            ErrorManager.logError(4022, "Invalid baudrate " + value + " for modem at port " + portName);
+            return;
+        }
+        portBaudRates.put(portName.toLowerCase(), new Integer(baudRate));
+    }
+
+    private static int getBaudRate(String portName)
+    {
+        Integer baudRate = portName == null ? null : (Integer) portBaudRates.get(portName.toLowerCase());
+        return baudRate == null ? DEFAULT_BAUD_RATE : baudRate.intValue();
+    }
+
     public static boolean initialized()
     {
         return modemPool != null;
@@ -83,6 +137,7 @@
             return;
         }
         modemPool = new HashMap();
+        portBaudRates.clear();
         CoreDataSession session = null;
         try
         {
@@ -102,6 +157,7 @@
                 // Keying by full path is what lets getModemObject find a modem from its
                 // configuration node.
                 modemPool.put(modemNode.getFullPath(), modem);
+                readBaudRate(modemNode, modem.getPortName());
             }
         }
         catch (CJException e)
@@ -285,9 +341,9 @@
     }
 
     /**
-     * Opens the port under connName with a 2000 ms open timeout, then sets 115200 baud, 8 data
-     * bits, 1 stop bit and no parity, and raises DTR and RTS. Any failure becomes a
-     * CJRuntimeException carrying only the message.
+     * Opens the port under connName with a 2000 ms open timeout, then sets the speed configured for
+     * the port (115200 baud if none), 8 data bits, 1 stop bit and no parity, and raises DTR and
+     * RTS. Any failure becomes a CJRuntimeException carrying only the message.
      */
     static SerialPort initializeSerialPort(String portName, String connName)
     {
@@ -296,7 +352,7 @@
             trace.info("Initializing Serial Port");
         }
 
-        int baudRate = 115200;
+        int baudRate = getBaudRate(portName);
         int dataBits = SerialPort.DATABITS_8;
         int stopBits = SerialPort.STOPBITS_1;
         int parity = SerialPort.PARITY_NONE;
